Signing with a private key from a file only works when the file holds a PKCS#8 key, as PEM or DER. An Ed25519 key made by ssh-keygen in its usual OpenSSH private key format is refused with the general "cannot sign" error, so users must convert or regenerate a key they already have. Signing should accept such a file when it is not passphrase-protected. Passphrase-protected, damaged or non-Ed25519 OpenSSH files should still fail with the same outer error, with the specific reason underneath where it can be told. PKCS#8 files must keep working exactly as now.

createSignature reads the whole key file, looks for the text -----BEGIN, and if it finds it removes the armour lines and Base64-decodes the rest. Whatever comes out goes straight into a PKCS8EncodedKeySpec. The armour test does not look at which kind of key the BEGIN line announces, so a file headed BEGIN OPENSSH PRIVATE KEY passes it as easily as one headed BEGIN PRIVATE KEY. The decoding itself succeeds, and the failure comes one step later.

The cause is that the two containers share their armour and nothing else. A PKCS#8 key is a DER sequence and starts with the byte 0x30. An OpenSSH private key starts with the ASCII text openssh-key-v1 and a zero byte, then carries length-prefixed fields. The key factory tries to parse the letter o, 0x6f, as DER and throws InvalidKeySpecException, which the catch clause turns into the InformException naming the key file. The caller learns that the key is unusable, but not that only the wrapping is wrong.

The need is plain from this class: it already holds SSH_KEY_TYPE, because it understands the OpenSSH form of a public key. Someone who uses an ssh-ed25519 pair therefore has one half this code can read and one half it cannot. The key material is the same 32-byte Ed25519 seed in both private formats, so no new cryptography is involved, only unpacking.

I want to convert the OpenSSH container into PKCS#8 DER and leave the rest of the signing path alone. The class already keeps a fixed DER prefix for wrapping bare 32-byte public keys, and the same device works for private ones: a 16-byte PKCS8_PREFIX followed by the 32-byte seed gives a complete 48-byte encoding. The alternative is to build the key from an EdECPrivateKeySpec, but that makes two ways to arrive at a PrivateKey inside createSignature, where one array of bytes and one generatePrivate call will do.

For recognition I prefer the decoded bytes to the wording of the armour line. The check asks whether the array begins with OPENSSH_MAGIC, and Arrays.mismatch answers that directly: it returns the magic's length, 15, when the magic is a proper prefix of the array, and a smaller index or -1 otherwise. Because the test runs after the armour step, it does not depend on how the header is spelled. No valid PKCS#8 key can be taken for an OpenSSH one, since the very first byte differs.

Take an unencrypted ssh-keygen file as the first example. Under the present lines its decoded bytes begin 6f 70 65 6e and generatePrivate rejects them. Under the new lines the mismatch index is 15, so openSshToPkcs8 steps over the magic, reads the cipher name none, passes over the two KDF fields, finds a key count of 1, skips the public blob and opens the private section. There it finds two equal check numbers, the type ssh-ed25519, the 32-byte public key and a 64-byte field whose first half is the seed. The result is 48 bytes of DER, and signing proceeds as with any other key.

For the second example, take a 48-byte PKCS#8 DER file. It contains no armour, so the array is used as read; its first byte is 0x30, the mismatch index is 0, and the conversion is not entered. It reaches generatePrivate untouched, exactly as it does today. A PEM file of the same key differs only in going through the Base64 step first.

A passphrase-protected file is the case most likely to puzzle a user. Its cipher name is something like aes256-ctr, and the private section is ciphertext. Opening it needs the bcrypt KDF, which the standard library does not offer, and createSignature has no parameter for a passphrase anyway, so I refuse it. The refusal comes before any of the private section is read and has its own message. It is an InvalidKeySpecException, so it goes through the existing catch: callers still get an InformException with the usual text, and the precise reason is passed to wrap as the cause. How far that cause is shown to the user still has to be checked.

The other refusals follow the same route. A count other than 1, unequal check numbers, a type that is not ssh-ed25519 (an RSA or ECDSA key, say), and a key field that is not 64 bytes long each get a short message. Checking the type before the key field matters, because the fields that follow the type have a different layout for other algorithms.

Truncated files need separate thought. ByteBuffer signals a short read with BufferUnderflowException, which is a RuntimeException and not one of the three types caught now, so it would escape createSignature without the key path. I add it to the catch. The field reader also compares each length with what remains before allocating and throws the same exception for a negative or oversized value, so a damaged length of 0x7fffffff does not ask for two gigabytes.

The signature of createSignature stays the same, which matters because scripts hand it a path together with a content buffer and its size. Its documentation and the comment about the decoded bytes being DER need to say that OpenSSH content is possible, and the note on SSH_KEY_TYPE has to mention its second use.

Tests should pin down equivalence first: Ed25519 signatures are deterministic, so the same seed stored as PKCS#8 and as an OpenSSH file must give identical 64-byte signatures over the same data. Next come the failures, each expected as an InformException: a passphrase-protected key, an OpenSSH RSA key, a file whose two check numbers differ, and a valid file cut off at several points, including in the middle of a length. PKCS#8 PEM and DER fixtures should stay alongside, to show that the old inputs still sign.

@@ -11,6 +11,7 @@
 import inform.adt.InformException;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -36,23 +38,37 @@
     private static final byte[] X509_PREFIX = {0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
     /**
      * Expected type string of an OpenSSH key blob; publicKey compares the first length-prefixed
-     * field of the decoded bytes against it.
+     * field of the decoded bytes against it, and openSshToPkcs8 the type of the private key.
      */
     private static final byte[] SSH_KEY_TYPE = "ssh-ed25519".getBytes(StandardCharsets.US_ASCII);
+    // DER-префикс PKCS#8 PrivateKeyInfo для 32-байтного закрытого ключа Ed25519
+    private static final byte[] PKCS8_PREFIX = {0x30, 0x2e, 0x02, 0x01, 0x00, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70,
+            0x04, 0x22, 0x04, 0x20};
+    /** First bytes of a decoded OpenSSH private key file, the closing zero byte included. */
+    private static final byte[] OPENSSH_MAGIC = "openssh-key-v1\0".getBytes(StandardCharsets.US_ASCII);
+    /** Cipher name that an OpenSSH private key file carries when it has no passphrase. */
+    private static final byte[] OPENSSH_NO_CIPHER = "none".getBytes(StandardCharsets.US_ASCII);
 
     private EdDsa() {
     }
 
-    /** подпись data[0..size) закрытым ключом PKCS#8 (PEM или DER) из файла keyPath */
+    /**
+     * Подпись data[0..size) закрытым ключом из файла keyPath: PKCS#8 (PEM или DER)
+     * или ключ OpenSSH ("ssh-ed25519") без пароля.
+     */
     public static byte[] createSignature(String keyPath, byte[] data, int size) {
         try {
             byte[] key = Files.readAllBytes(Path.of(keyPath));
             String text = new String(key, StandardCharsets.US_ASCII);
             // PEM text is found by its armour line: the regex drops every BEGIN and END line and
-            // the MIME decoder skips line breaks, leaving the DER bytes; any other file content is
-            // used as DER as it stands.
+            // the MIME decoder skips line breaks, leaving the DER or OpenSSH bytes; any other file
+            // content is used as it stands.
             if (text.contains("-----BEGIN"))
                 key = Base64.getMimeDecoder().decode(text.replaceAll("-----[^-]+-----", ""));
+            // mismatch returns the length of the magic only when key starts with it and goes on.
+            // DER starts with 0x30, so a PKCS#8 key never gets here.
+            if (Arrays.mismatch(key, OPENSSH_MAGIC) == OPENSSH_MAGIC.length)
+                key = openSshToPkcs8(key);
             // The bytes must be a PKCS#8 Ed25519 key; anything else throws
             // InvalidKeySpecException, a GeneralSecurityException caught below.
             PrivateKey privateKey = KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(key));
@@ -61,7 +77,9 @@
             // Only the first size bytes are signed, so callers may pass a larger buffer.
             s.update(data, 0, size);
             return s.sign();
-        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException | BufferUnderflowException e) {
+            // BufferUnderflowException comes from an OpenSSH key file that is cut short or has a
+            // wrong field length.
             // IllegalArgumentException comes from the Base64 decoder on malformed PEM text, or
             // from update when size runs past the end of data.
             throw InformException.wrap(e, "Невозможно подписать данные ключом " + keyPath);
@@ -118,6 +136,48 @@
         } catch (GeneralSecurityException e) {
             return false;
         }
+    }
+
+    /** закрытый ключ Ed25519 из содержимого файла OpenSSH без пароля, перекодированный в PKCS#8 DER */
+    private static byte[] openSshToPkcs8(byte[] file) throws InvalidKeySpecException {
+        ByteBuffer b = ByteBuffer.wrap(file);
+        b.position(OPENSSH_MAGIC.length);
+        // With a passphrase the private section is ciphertext, so the cipher name is checked
+        // before anything else is read.
+        if (!Arrays.equals(sshField(b), OPENSSH_NO_CIPHER))
+            throw new InvalidKeySpecException("Закрытый ключ OpenSSH защищён паролем");
+        sshField(b); // KDF name
+        sshField(b); // KDF options
+        if (b.getInt() != 1)
+            throw new InvalidKeySpecException("В файле OpenSSH должен быть один ключ");
+        sshField(b); // public key blob
+        // The private section starts with the same number written twice.
+        ByteBuffer section = ByteBuffer.wrap(sshField(b));
+        int check = section.getInt();
+        if (check != section.getInt())
+            throw new InvalidKeySpecException("Закрытый ключ OpenSSH повреждён");
+        // The fields after the type depend on the algorithm, so the type is checked first.
+        if (!Arrays.equals(sshField(section), SSH_KEY_TYPE))
+            throw new InvalidKeySpecException("Закрытый ключ OpenSSH не является ключом ssh-ed25519");
+        sshField(section); // public key
+        // 64 bytes: the 32-byte private key followed by the public key once more.
+        byte[] pair = sshField(section);
+        if (pair.length != 64)
+            throw new InvalidKeySpecException("Неверная длина закрытого ключа OpenSSH");
+        byte[] der = Arrays.copyOf(PKCS8_PREFIX, PKCS8_PREFIX.length + 32);
+        System.arraycopy(pair, 0, der, PKCS8_PREFIX.length, 32);
+        return der;
+    }
+
+    /** поле файла OpenSSH: 4 байта длины (big-endian) и данные */
+    private static byte[] sshField(ByteBuffer b) {
+        int length = b.getInt();
+        // Checked before the allocation, so a damaged length cannot ask for a huge array.
+        if (length < 0 || length > b.remaining())
+            throw new BufferUnderflowException();
+        byte[] field = new byte[length];
+        b.get(field);
+        return field;
     }
 
     static PublicKey publicKey(byte[] key) throws GeneralSecurityException {
